The login dialog closes as soon as the Facebook or Google button is tapped, before anyone knows whether the login worked. If the user cancels the sign-in page or the login fails, the dialog is already gone, and they must find their way back to it to try again or pick the other provider.

The dialog should stay open until a login succeeds and only then close, still before the result listener is told. After a failed login both buttons must work again at once. A quick double tap must not start two logins, and each successful login must be reported only once.

The click listener handles both login buttons in the same way. If `ivProtocolSelect.isSelected` is true, the branch asks its handler to start the flow and calls `dismiss()` on the very next line. Starting a flow only opens the provider's sign-in step. The outcome arrives later through `onLoginSuccess` or `onLoginFailure`, so the dialog is closed at a moment when nothing is known about the outcome.

The success path hides this, because the user wanted the dialog to go away anyway. The failure path does not. `onLoginFailure` runs the base handling and sends a tracking event, and nothing in it brings the dialog back or calls `resultListener`. Whatever message the base class may show, the user ends up on the screen behind the dialog without the two buttons. The screens that create a `LoginFragment`, such as `ColoringActivity` and `SubsActivity`, get no result from these handlers that would tell them to offer the dialog again.

Take a user who taps the Facebook button with the agreement selected and whose login then fails. Under the present lines, `requestLoginDetails()` runs, the dialog is dismissed, and the failure later produces one event with platform `facebook`. Under the new lines, the same tap starts the same flow and the dialog stays where it is. The failure still sends that one event, and the user can tap Facebook again or switch to Google.

One alternative is to keep the early `dismiss()` and call `resultListener` on failure, so that each caller can show the dialog again. That would hand callers a result they do not get today, and `ColoringActivity`, `SubsActivity`, `ArtistActivity` and `MineFragment` would all need to handle it. The decision to close belongs to the dialog, so I keep the fix here and leave the listener's contract alone: code 1 for Facebook, code 2 for Google, and no call on failure.

Moving the closing into the success path means both handlers need the same three steps: store the credentials, close the dialog and report the code. The two `onLoginSuccess` bodies already duplicate the storing and reporting, and differ only in the code. I put the steps into one private function, `completeLogin`, which takes the bean and the result code. The stored values stay the same, including the empty string for a missing `openid` or `accessToken`.

The order inside that function matters. Today the dialog is dismissed long before `onResult` is called, so a listener that opens another screen or dialog never competes with this one. I therefore close first and report second. A caller still sees a closing dialog followed by a result, although the closing now happens at the end of the login and not at the tap.

The closing call itself cannot remain a plain `dismiss()`. At the tap the fragment is certainly on screen, but a login result can arrive while the app is in the background and the fragment state has been saved, and then `dismiss()` throws an `IllegalStateException`. I use `dismissAllowingStateLoss()`, which suits a dialog whose purpose is fulfilled. `BaseLayoutDialog` probably leaves both dismiss methods to the framework, but I still have to check that it does no extra work in `dismiss()` alone.

The user may also close the dialog while a flow is still running. The fragment is then no longer added, and dismissing it would fail for lack of a fragment manager. `completeLogin` therefore checks `isAdded` before closing. The credentials are still stored and the listener is still called in that case, because the login really did succeed, and today's code also reports a success that arrives after the dialog has gone.

Keeping the dialog open creates a risk that the early `dismiss()` mostly prevented: a second tap can land before the sign-in page covers the buttons. I ignore a login tap that comes less than 1000 ms after the previous start. If a flow starts at 50000 ms of elapsed real time, a tap at 50300 ms does nothing, because 300 is below 1000, while a tap at 51000 ms is accepted. The time comes from `SystemClock.elapsedRealtime()`, so changing the device clock cannot lock the buttons.

I considered an in-progress flag that blocks both buttons until a callback arrives. It only works if every flow always ends in `onLoginSuccess` or `onLoginFailure`, including when the user backs out of the sign-in page, and I would have to check that for both base classes. If one of them stays silent on cancel, the flag would leave an open dialog with two dead buttons, which is worse than the present problem. A time limit cannot get stuck. On an explicit failure I also reset the start time to 0, so a login that fails after 200 ms can be retried immediately.

The time limit does not stop a user from starting a second flow while the first is still finishing. Both could then succeed, and the listener would hear about two logins from one dialog. A `loginCompleted` flag makes the first success win, and a later one returns before it stores or reports anything. I clear the flag whenever a flow starts, so a fragment instance that is shown again after a login still accepts a new one. Its buttons cannot normally be tapped between the success and the closing, so this reset does not weaken the protection.

The agreement check keeps its meaning and its place in front of everything else. With the checkbox cleared, a tap shows the `R.string.login_error` toast, starts nothing and does not touch the start time. Someone who taps too early, selects the checkbox and taps again within a second is therefore not ignored. There is also the case of a null handler: today the Google button dismisses the dialog without starting a flow, whereas now the dialog stays open. Clicks come from an attached dialog, so this should hardly ever occur, but the comment on `googleLoginHandler` describes the old outcome and has to change, as does the summary at the top.

One limit remains. If the activity is recreated while the sign-in page is in front, the framework probably restores the dialog too, and a success delivered to the old fragment cannot close the new one. The user can then log in again or leave the dialog. I accept that, because recovering a flow across recreation depends on how the base flow classes deliver results, which is a separate question.

Tests should pin down the sequence and not only the final state. A tap with the agreement selected leaves the dialog showing; a failure leaves it showing, sends one event with the right platform and lets an immediate second tap start a flow; a success closes it and calls `onResult` once with 1 or 2. Further cases are two taps 300 ms apart that start one flow, a second success that is ignored, and a success after the user has closed the dialog, which must store and report without throwing. The handlers are private inner classes, so these tests probably need fakes underneath the flow classes.

@@ -2,14 +2,15 @@
  * Shows a login dialog that offers Facebook and Google sign-in, gated by an agreement checkbox
  * that starts selected. createContentView binds the views and builds the agreement text with two
  * clickable policy links, and onContentReady then wires the button clicks. A login button starts
- * its flow and dismisses the dialog only while the checkbox is selected; otherwise it shows an
- * error toast and the dialog stays open. On success the two inner handlers store the returned
- * openid and access token in UserSession and report to resultListener with code 1 for Facebook or
- * 2 for Google.
+ * its flow only while the checkbox is selected; otherwise it shows an error toast. The dialog
+ * stays open while a flow runs and after a failed one, so the user can try again or choose the
+ * other provider. On success the returned openid and access token are stored in UserSession, the
+ * dialog is closed, and resultListener is told with code 1 for Facebook or 2 for Google.
  */
 package app.sync
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Same attach check as the Facebook handler. When it is null, the Google button still
-     * dismisses the dialog but starts no flow.
+     * Same attach check as the Facebook handler. When it is null, the Google button starts no
+     * flow and the dialog stays open.
      */
     private val googleLoginHandler by lazy {
         if (activity == null) {
@@ -74,22 +75,13 @@
         // One listener serves all three views and dispatches on the clicked view's id.
         ViewArrayUtils.setClickListener(viewFacebookLogin, viewGoogleLogin, ivProtocolSelect) {
             when (it.id) {
+                // Neither button closes the dialog; completeLogin does that after a success.
                 R.id.view_facebook_login -> {
-                    if (ivProtocolSelect.isSelected) {
-                        facebookLoginHandler?.requestLoginDetails()
-                        dismiss()
-                    } else {
-                        ToastUtils.showShort(R.string.login_error)
-                    }
+                    startLogin { facebookLoginHandler?.requestLoginDetails() }
                 }
 
                 R.id.view_google_login -> {
-                    if (ivProtocolSelect.isSelected) {
-                        googleLoginHandler?.openAccountPage()
-                        dismiss()
-                    } else {
-                        ToastUtils.showShort(R.string.login_error)
-                    }
+                    startLogin { googleLoginHandler?.openAccountPage() }
                 }
 
                 R.id.iv_protocol_select -> {
@@ -101,6 +93,67 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_login
+
+    /**
+     * Elapsed real time at which the last login flow was started. It is 0 before the first start
+     * and after a failure, so the next tap always passes then.
+     */
+    private var lastLoginStartTime = 0L
+
+    /**
+     * True once a flow has succeeded, until another flow is started. It keeps a second flow that
+     * was started in the meantime from being reported as well.
+     */
+    private var loginCompleted = false
+
+    /**
+     * Runs startFlow if the agreement is selected, and shows the error toast otherwise.
+     */
+    private fun startLogin(startFlow: () -> Unit) {
+        if (!ivProtocolSelect.isSelected) {
+            ToastUtils.showShort(R.string.login_error)
+            return
+        }
+        // The buttons stay on screen until the sign-in page covers them, so a double tap would
+        // start two flows. A tap 300 ms after a start is ignored; one after 1000 ms passes.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLoginStartTime < 1000) {
+            return
+        }
+        // Both fields are set before the flow starts, because it may fail right away.
+        lastLoginStartTime = now
+        loginCompleted = false
+        startFlow()
+    }
+
+    /**
+     * Saves openid and access token, using empty strings when bean or a field is null, then closes
+     * the dialog and reports resultCode. Only the first success is handled.
+     */
+    private fun completeLogin(bean: LoginBean?, resultCode: Int) {
+        if (loginCompleted) {
+            return
+        }
+        loginCompleted = true
+        UserSession.updateUserInfo {
+            openID = bean?.openid ?: ""
+            accessToken = bean?.accessToken ?: ""
+        }
+        // The user may have closed the dialog during the flow, and the result may arrive after the
+        // fragment state was saved, where a plain dismiss() would throw.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+        resultListener?.onResult(resultCode, "")
+    }
+
+    /**
+     * Sends the failure event for the platform and lets the next tap start a flow immediately.
+     */
+    private fun handleLoginFailure(platform: String) {
+        lastLoginStartTime = 0L
+        EventTracker.trackColorError(mapOf("error_name" to "login", "platform" to platform))
+    }
 
     private fun setupProtocolText() {
         val content = resources.getString(R.string.login_agreement)
@@ -164,24 +217,20 @@
         FacebookLoginFlow(activity) {
 
         /**
-         * Runs the base handling first, then saves openid and access token, using empty strings
-         * when bean or a field is null, and reports result code 1.
+         * Runs the base handling first, then completes the login with result code 1.
          */
         override fun onLoginSuccess(bean: LoginBean?) {
             super.onLoginSuccess(bean)
-            UserSession.updateUserInfo {
-                openID = bean?.openid ?: ""
-                accessToken = bean?.accessToken ?: ""
-            }
-            resultListener?.onResult(1, "")
-        }
-
-        /**
-         * Only sends a tracking event tagged facebook; resultListener is not called on failure.
+            completeLogin(bean, 1)
+        }
+
+        /**
+         * Sends a tracking event tagged facebook and leaves the dialog open for another try;
+         * resultListener is not called on failure.
          */
         override fun onLoginFailure(code: Int) {
             super.onLoginFailure(code)
-            EventTracker.trackColorError(mapOf("error_name" to "login", "platform" to "facebook"))
+            handleLoginFailure("facebook")
         }
     }
 
@@ -193,19 +242,16 @@
          */
         override fun onLoginSuccess(bean: LoginBean?) {
             super.onLoginSuccess(bean)
-            UserSession.updateUserInfo {
-                openID = bean?.openid?: ""
-                accessToken = bean?.accessToken ?: ""
-            }
-            resultListener?.onResult(2, "")
-        }
-
-        /**
-         * Sends the same failure event tagged google, again without notifying resultListener.
+            completeLogin(bean, 2)
+        }
+
+        /**
+         * Sends the same failure event tagged google, again leaving the dialog open and without
+         * notifying resultListener.
          */
         override fun onLoginFailure(code: Int) {
             super.onLoginFailure(code)
-            EventTracker.trackColorError(mapOf("error_name" to "login", "platform" to "google"))
+            handleLoginFailure("google")
         }
     }
 
